Clean up the family history screen, which states the same facts in several places. The record category "3" is written out separately for the first load, the retry and the save. The checked flags "0" and "1" appear as bare literals, and every view is declared in one place and assigned in another. The list and the save button are shown and hidden by parallel pairs of calls, and the method that gathers ticked rows is named as if it returned IDs. Each of these should be stated once, so that later changes cannot drift apart. What the user sees and what is sent must stay the same.

The screen is small, but several of its facts are written more than once. The category "3" goes to `getAllMedicalRecordData` in `initData`, again in the retry listener in `initEvents`, and a third time to `saveRecord`. Nothing ties the three literals together, so changing one and missing another would load one category and save under a different one. The code would still compile, and no type would reveal the mistake.

The flag values have the same weakness. The row tap compares with "0" and writes "1" or "0", while the collecting loop compares with "1". Those strings are the entity's convention, yet a reader has to work out their meaning from two distant places. I want them named as `CHECKED` and `UNCHECKED`, and the category named as `CATEGORY_FAMILY_HISTORY`, all in one private companion object.

The views are repeated in another way. Five `lateinit var` fields are declared at the top and assigned one by one in `initViews`, and `adapter` follows the same pattern. `getStatusBarView` then does a lookup of its own for `R.id.backTitleBar` with `requireViewById`. That is probably because the base class may ask for the status bar view before `initViews` has assigned the field.

Declaring these properties with `by lazy` puts the lookup next to the declaration and makes them read-only. It also lets `getStatusBarView` simply use `backTitleBar`, because the first access performs the lookup whoever makes it. The existing `requireViewById` call throws if the view is missing from the hierarchy, so any call that works today already happens after the layout is set. The lazy lookup is therefore safe at that same moment.

I considered keeping `lateinit` and tidying only the literals. That would leave the duplicate title bar lookup in place, because the order in which the base class calls its hooks still has to be checked and I do not want to depend on it. The lazy form does not need that order to be known. It also fits the class, since `viewModel` is already a lazily created property according to its own comment.

The one timing shift worth thinking through is `loadingDialog`. Today it is built in `initViews`; with the lazy property it is built on the first save tap, when `show()` is called. If a save result reaches an activity instance that never showed its own dialog, `dismiss()` is called on a dialog that is built at that point and never shown. Today that case also dismisses a dialog that was built but never shown, so the outcome should be the same.

For the load I want one private method, `loadFamilyHistory`, that only makes the request. It is tempting to move `loadingView.loading()` into it as well, but `initData` makes that call and the retry listener does not. `LoadingView` probably switches to its loading state itself when retry is tapped, given the `true` passed to `onLoadingViewListener`, but that would have to be checked. Keeping `loading()` in `initData` preserves both paths exactly.

The tap listener names its first parameter `adapter`, which shadows the property and forces a cast of `getItem(position)` to `EmrListItemEntity`. The property has the concrete type `EmrMultipleSelectAdapter`, and the existing loop over `adapter.data` already treats its elements as `EmrListItemEntity` without a cast. Using the property therefore removes both the shadowing and the cast. The listener is registered on that same adapter, so the redraw still goes to the right object.

The flip rule moves to `toggleChecked`, and its comparison has to stay exactly as it is. Take three rows whose flags are "0", "1" and null, and tap each one once. Under the present lines they become "1", "0" and "0", because only an exact "0" turns into "1". The new method still compares with `UNCHECKED`, so it gives the same three results. Comparing with `CHECKED` instead would look equivalent, but it would turn the null row into "1", so I avoid that.

`getSelectRecordIdList` returns entities, not IDs, and its own comment has to say so to correct the name. I rename it to `getCheckedRecords` and replace the hand-written loop with `filter`. For the original flags "0", "1" and null, the loop yields a list holding only the second entity, and `filter` yields the same entity. Order is kept, and with nothing ticked both give an empty list. The method is private, so no other file can depend on the old name.

Showing and hiding is the last pair. `onMedicalRecordsSucceed` calls `visible()` on `rvFamilyHistory` and `btnSave`, and `onMedicalRecordsError` calls `gone()` on the same two. The rule behind this is that the two views always appear together, so that nothing can be saved while the error is showing. I put that rule into `setRecordsVisible`, which goes over both views. The calls around it keep their order: `stopLoading()` still comes before it and `setList(records)` after it.

I leave the `dismiss()` call in both `onSaveSucceed` and `onSaveError`. It is one line in each, and what surrounds it differs, since a failed save shows the error and leaves the screen open. A shared method for that single line would add indirection without protecting any rule. I also do not pull the new methods into a base class or a shared helper, because nothing here shows that another screen follows the same rules.

Nothing changes for callers. `EmrActivity` starts this activity by class alone, and a test pairs the class with `R.id.rvFamilyHistory` and the category "3". The class name, the view ID and the value sent to the view model all stay as they are. Every new member is private, including the companion object.

A test should pin down the places where a slip would be silent. The first load, the retry and the save should each pass "3", and tapping rows flagged "0", "1" and null should give "1", "0" and "0". Saving with mixed flags should hand over only the entities whose flag is exactly "1", in list order. An error followed by a successful reload should hide the list and the save button and then show both again.

@@ -35,13 +35,15 @@
  */
 class FamilyHistoryActivity : BaseVmActivity() {
 
-    private lateinit var backTitleBar: BackTitleBar
-    private lateinit var rvFamilyHistory: RecyclerView
-    private lateinit var btnSave: Button
-    private lateinit var loadingView: LoadingView
-    private lateinit var loadingDialog: LoadingDialog
+    // The views are looked up on first access, which must come after the layout is set.
+    private val backTitleBar by lazy { findViewById<BackTitleBar>(R.id.backTitleBar) }
+    private val rvFamilyHistory by lazy { findViewById<RecyclerView>(R.id.rvFamilyHistory) }
+    private val btnSave by lazy { findViewById<Button>(R.id.btnSave) }
+    private val loadingView by lazy { findViewById<LoadingView>(R.id.loadingView) }
+    private val loadingDialog by lazy { LoadingDialog(this).builder() }
 
-    private lateinit var adapter: EmrMultipleSelectAdapter
+    private val adapter by lazy { EmrMultipleSelectAdapter(R.layout.item_emr_select) }
+
     /**
      * Created lazily on first access through the module's EmrViewModel factory.
      */
@@ -53,22 +55,15 @@
 
     override fun getStatusBarColor(): Int = com.melvelor.common.R.color.colorPrimary
 
-    override fun getStatusBarView(): View = requireViewById<BackTitleBar>(R.id.backTitleBar).statusBarView
+    override fun getStatusBarView(): View = backTitleBar.statusBarView
 
     override fun isImmersionBarEnabled(): Boolean = true
 
     override fun initViews() {
-        backTitleBar = findViewById(R.id.backTitleBar)
-        rvFamilyHistory = findViewById(R.id.rvFamilyHistory)
-        btnSave = findViewById(R.id.btnSave)
-        loadingView = findViewById(R.id.loadingView)
-        loadingDialog = LoadingDialog(this).builder()
-
         // Turns off the list's own nested scrolling, so it does not take part in nested scrolling
         // with its parents.
         rvFamilyHistory.isNestedScrollingEnabled = false
         rvFamilyHistory.layoutManager = LinearLayoutManager(this)
-        adapter = EmrMultipleSelectAdapter(R.layout.item_emr_select)
         rvFamilyHistory.adapter = adapter
     }
 
@@ -76,43 +71,47 @@
         backTitleBar.onBackTitleBarClickListener = {
             finish()
         }
-        // Flips the row's flag in place: "0" becomes "1", and any other value, "1" or null for
-        // example, becomes "0". The row is then redrawn.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as EmrListItemEntity
-            item.setIs_checked(if (item.getIs_checked() == "0") "1" else "0")
+        // Flips the row's flag in place, then redraws the row.
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleChecked(adapter.getItem(position))
             adapter.notifyItemChanged(position)
         }
         btnSave.onClick {
             // The dialog stays up until onSaveSucceed or onSaveError dismisses it.
             loadingDialog.show()
-            // Uses the same category "3" as the load, together with the rows that are checked
-            // right now.
-            viewModel.saveRecord("3", getSelectRecordIdList())
+            viewModel.saveRecord(CATEGORY_FAMILY_HISTORY, getCheckedRecords())
         }
         // The loading view's retry action asks for the same category again.
         loadingView.onLoadingViewListener(true) {
-            viewModel.getAllMedicalRecordData("3")
+            loadFamilyHistory()
         }
     }
 
     /**
-     * Returns the checked item entities themselves, not their IDs. Only an exact "1" counts as
-     * checked, and the list is empty if nothing is ticked.
+     * [UNCHECKED] becomes [CHECKED], and any other value, [CHECKED] or null for example, becomes
+     * [UNCHECKED].
      */
-    private fun getSelectRecordIdList(): List<EmrListItemEntity> {
-        val dataList = mutableListOf<EmrListItemEntity>()
-        for (emrListItem in adapter.data) {
-            if (emrListItem.getIs_checked() == "1") {
-                dataList.add(emrListItem)
-            }
-        }
-        return dataList
+    private fun toggleChecked(item: EmrListItemEntity) {
+        item.setIs_checked(if (item.getIs_checked() == UNCHECKED) CHECKED else UNCHECKED)
     }
+
+    /**
+     * Returns the rows that are checked right now, in list order. Only an exact [CHECKED] counts,
+     * and the list is empty if nothing is ticked.
+     */
+    private fun getCheckedRecords(): List<EmrListItemEntity> =
+        adapter.data.filter { it.getIs_checked() == CHECKED }
 
     override fun initData() {
         loadingView.loading()
-        viewModel.getAllMedicalRecordData("3")
+        loadFamilyHistory()
+    }
+
+    /**
+     * Only requests the records. Showing the loading state is left to the caller.
+     */
+    private fun loadFamilyHistory() {
+        viewModel.getAllMedicalRecordData(CATEGORY_FAMILY_HISTORY)
     }
 
     override fun addObserve() {
@@ -136,8 +135,7 @@
      */
     private fun onMedicalRecordsSucceed(records: List<EmrListItemEntity>) {
         loadingView.stopLoading()
-        rvFamilyHistory.visible()
-        btnSave.visible()
+        setRecordsVisible(true)
         adapter.setList(records)
     }
 
@@ -146,9 +144,21 @@
      * message, and its retry action reloads.
      */
     private fun onMedicalRecordsError(errorInfo: ErrorInfo) {
-        rvFamilyHistory.gone()
-        btnSave.gone()
+        setRecordsVisible(false)
         loadingView.setErrorMessage(getErrMsg(errorInfo))
+    }
+
+    /**
+     * The list and the save button always appear and disappear together.
+     */
+    private fun setRecordsVisible(isVisible: Boolean) {
+        for (view in listOf<View>(rvFamilyHistory, btnSave)) {
+            if (isVisible) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
     }
 
     private fun onSaveSucceed() {
@@ -166,4 +176,17 @@
         toastErrorInfo(errorInfo)
     }
 
+    private companion object {
+        /**
+         * Record category of this screen, used for both loading and saving.
+         */
+        const val CATEGORY_FAMILY_HISTORY = "3"
+
+        /**
+         * Values of an item's checked flag.
+         */
+        const val CHECKED = "1"
+        const val UNCHECKED = "0"
+    }
+
 }
